The tests for the CustomData constructors only check null handling. Nobody checks that a real value coming in through a JSONObject or a Map is kept and can be read through the typed getters. Nobody checks either that a null next to real values drops only its own key. The conversion checks also stop at the happy path: "true" is covered, but "false" is not, and an Integer is never read as a float. Nothing shows that DxUserInfo.fromCustomData works on data parsed from JSON. These are the ways the SDK's data actually arrives, so they should be pinned down.

Today valuesReadAsAnotherTypeConvert fills a CustomData only through put. It reads each value back through the getter of another type: the Integer 12 through getString, " 6.00" through getFloat, "1234567" through getInteger and "true" through getBoolean. That covers one direction of each conversion and one truth value. A getBoolean that answered true for every non-empty string would pass. I want "false" stored as a string to come back as false. I also want the Integer 12, which is already in that test, read through getFloat to give 12.0f. That second check shows that numeric conversion does not depend on the stored value being a string.

The second gap is the constructors. aKeyPutWithNullIsAbsent builds CustomData from a Map and from a JSONObject, but each input holds nothing except a null, so the only thing proven is that nulls vanish. A constructor that threw away every entry would pass just as well. I want one map holding DX_APPID as null and DX_KEY as "k". Building from it must leave DX_APPID absent while DX_KEY is present. The JSON case gets the same treatment: {"sid":null,"uid":"7"} must lose sid, keep uid, and read uid back as "7". I keep the existing single-null checks exactly as they are and add each mixed case right after the single-null check for its own input type, so no check gets looser.

Beyond presence, the values that come in through a constructor should go through the same typed getters. I am putting this in its own test, valuesComingFromJSONOrAMapConvertToo, and not in the put-based one. Its subject is the path into CustomData, not the conversion table. From JSON I parse {"level":"12","price":6,"on":true}. There level is a string that getInteger must turn into 12, price is a JSON number that getFloat must give as 6.0f and getString as "6", and on is a real JSON boolean. From a Map<String, String> I take gameId "1234567" and on "true", since a Map only carries strings. Then getInteger must give 1234567, getString must give "1234567", and getBoolean must give true.

For example, take the JSON input {"level":"12","price":6,"on":true}. Today no test looks at it. With the new test, getInteger("level") must be 12 and getString("price") must be "6". The "6" matches what the first test already expects from an Integer, where 12 reads as "12". Take the map {"DX_APPID": null, "DX_KEY": "k"}. Today the test only asserts that DX_APPID is absent. With the new check it must also say contains("DX_KEY") is true.

I leave a nested JSON object such as order out of the constructor test on purpose. The first test shows getJSONObject parsing a stored string. Whether a JSONObject nested inside the constructor's input is kept as an object or turned into text is probably an internal choice, and this new case does not need to pin it. The same goes for getters on absent keys for the numeric and boolean types. The current tests say nothing about their defaults, and guessing one would turn this into a test of a default rather than of conversion.

The DxUserInfo test builds its loose-field case only with put, using the Integer 42 and "Hero". In practice user fields probably come from a server response parsed as JSON. So I add a case that wraps new JSONObject("{\"userId\":42,\"nickname\":\"Hero\"}") in a CustomData and passes that to fromCustomData. It must give userId "42", nickname "Hero" and a null userToken, the same as the put-based case. The JSON number 42 parses to an Integer, so this should follow the same conversion path. If it does not, that is exactly the regression the test should catch.

None of this touches production code. Every call the new cases make is already made in this file in the same form: the Map and JSONObject constructors, contains, the typed getters, and DxUserInfo.fromCustomData with its userId, nickname and userToken fields. The only new names are local variables and the one new test method. HashMap, Map and JSONObject are already imported, and assertFalse and assertTrue are already statically imported, so no import changes are needed.

What the added checks pin down is this. Both boolean outcomes convert. An Integer converts to a float. Values that arrive through either constructor survive, and they read the same way as values that were put. A null drops only its own key. User info parsed from JSON matches user info assembled by hand. Every existing assertion stays as it is.

@@ -27,12 +27,16 @@
         data.put("price", " 6.00");
         data.put("gameId", "1234567");
         data.put("on", "true");
+        data.put("off", "false");
         data.put("order", "{\"amount\":\"6.00\"}");
         assertEquals("12", data.getString("level"));
         // The leading space in " 6.00" is tolerated, and it reads as 6.0f.
         assertEquals(6.0f, data.getFloat("price"), 0f);
         assertEquals(1234567, data.getInteger("gameId"));
         assertTrue(data.getBoolean("on"));
+        assertFalse(data.getBoolean("off"));
+        // The Integer 12 reads as a float too.
+        assertEquals(12.0f, data.getFloat("level"), 0f);
         assertEquals("6.00", data.getJSONObject("order").getString("amount"));
         // A string that is not JSON gives null rather than an exception.
         assertNull(data.getJSONObject("price"));
@@ -41,6 +45,25 @@
         JSONObject json = new JSONObject(data.toJSONString());
         // The stored value is still the Integer 12, and getString converted it only on reading.
         assertEquals(12, json.get("level"));
+    }
+
+    @Test
+    public void valuesComingFromJSONOrAMapConvertToo() throws Exception {
+        CustomData fromJson = new CustomData(new JSONObject(
+                "{\"level\":\"12\",\"price\":6,\"on\":true}"));
+        assertEquals(12, fromJson.getInteger("level"));
+        assertEquals(6.0f, fromJson.getFloat("price"), 0f);
+        // The JSON number 6 reads as "6", as the Integer 12 reads as "12" when put.
+        assertEquals("6", fromJson.getString("price"));
+        assertTrue(fromJson.getBoolean("on"));
+
+        Map<String, String> map = new HashMap<>();
+        map.put("gameId", "1234567");
+        map.put("on", "true");
+        CustomData fromMap = new CustomData(map);
+        assertEquals(1234567, fromMap.getInteger("gameId"));
+        assertEquals("1234567", fromMap.getString("gameId"));
+        assertTrue(fromMap.getBoolean("on"));
     }
 
     @Test
@@ -53,11 +76,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("DX_APPID", null);
         assertFalse(new CustomData(map).contains("DX_APPID"));
+        // A null beside a real value drops only its own key.
+        map.put("DX_KEY", "k");
+        CustomData fromMap = new CustomData(map);
+        assertFalse(fromMap.contains("DX_APPID"));
+        assertTrue(fromMap.contains("DX_KEY"));
         // The cast picks the Map constructor, since a bare null would fit both the Map and the
         // JSONObject ones.
         assertFalse(new CustomData((Map<String, String>) null).contains("DX_APPID"));
         // org.json parses a JSON null to JSONObject.NULL, and that too counts as absent.
         assertFalse(new CustomData(new JSONObject("{\"sid\":null}")).contains("sid"));
+        CustomData mixed = new CustomData(new JSONObject("{\"sid\":null,\"uid\":\"7\"}"));
+        assertFalse(mixed.contains("sid"));
+        assertTrue(mixed.contains("uid"));
+        assertEquals("7", mixed.getString("uid"));
     }
 
     @Test
@@ -77,6 +109,12 @@
         assertEquals("42", user.userId);
         assertEquals("Hero", user.nickname);
         assertNull(user.userToken);
+        // Fields parsed from JSON are read the same way as fields put one by one.
+        DxUserInfo parsed = DxUserInfo.fromCustomData(
+                new CustomData(new JSONObject("{\"userId\":42,\"nickname\":\"Hero\"}")));
+        assertEquals("42", parsed.userId);
+        assertEquals("Hero", parsed.nickname);
+        assertNull(parsed.userToken);
         assertNull(DxUserInfo.fromCustomData(null));
     }
 }
